The connection method passed to runa is fixed when the provider is constructed, so a device that moves from Wi-Fi to mobile data keeps reporting the old one for as long as that instance lives. Callers that hold a provider for a long time should be able to opt in to having the current connection method reported on each request. Without opting in, nothing changes.

The provider treats the connection method like the package name and the density: it is read once in the constructor, and `getConnectionMethod()` simply returns the `connectionMethod` property. That suits values that hardly move during a process, but connectivity can change at any moment. The header comment admits that later changes are not seen by the instance. It also says that `getDeviceData` reads the user agent and advertising ID on every call, so a long-lived provider sends fresh identifiers next to a possibly outdated connection method.

I want this to be an option and not a new default. The existing factory constructs the provider with only a context, and it may rely on a stable value across events. A second constructor parameter, `refreshConnectionMethod`, defaulting to false, keeps that call compiling and keeps its result. A general refresh method would be the obvious alternative, but every caller would then have to know when the network changed. It would also raise the question of whether screen size should be read again, which is a separate matter.

The decision belongs in `getConnectionMethod()`. With the option set, it calls `whichConnectionMethod()` again and returns its `value`; otherwise it returns the stored property as it does now. Direct callers of the getter and the data built by `getDeviceData` should agree, so the choice must not be made separately for each. As an example, suppose the lookup yields 2 when the provider is constructed and 3 after the network changes. Today the getter returns 2 both before and after the change. With the option left at false it still returns 2 both times, and with the option set to true it returns 2 first and then 3.

Looking the value up later means keeping a context beyond the constructor. The one passed in may be an activity, and a long-lived provider would then keep that activity from being collected. I therefore hold `applicationContext`, which is enough for a connectivity lookup. It can be null very early in application startup, while the base context is still being attached, so in that case I fall back to the context that was passed in. The constructor keeps taking its own reading even when the option is on; that costs one unused lookup but leaves construction the same in both modes. With the option on, the lookup runs on the calling thread for each request, and its cost is probably small, though that should be checked if requests are frequent.

The header comment has to name the exception, since its claim about later changes no longer holds for every instance. A test should change the connection between two calls and check that a default provider repeats the first value while an opted-in one reports the second, both from the getter and inside the device data. It should also check that screen size and density stay fixed with the option on.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app and device details passed to runa. Package name, version, connection method,
  * screen size and density are read once in the constructor, so later changes are not seen by this
- * instance. getDeviceData instead reads the user agent and advertising ID from Env.data on every
- * call and adds the cached values.
+ * instance. The one exception is the connection method, which is looked up again on every request
+ * when refreshConnectionMethod is set. getDeviceData reads the user agent and advertising ID from
+ * Env.data on every call and adds the other values.
  */
 package quatevan.tracking
 
@@ -18,8 +19,18 @@
 /**
  * When passing app and device data to runa,
  * the data is requested in this class.
+ *
+ * @param refreshConnectionMethod when true, [getConnectionMethod] and [getDeviceData] report the
+ * connection method at the time of the call; when false, the one found at construction.
  */
-internal class DeviceDataProvider(context: Context) : DeviceDataSource {
+internal class DeviceDataProvider(
+    context: Context,
+    private val refreshConnectionMethod: Boolean = false
+) : DeviceDataSource {
+
+    // Kept for later connection lookups. The application context is preferred so that a long-lived
+    // provider does not hold on to an activity; it can be null while the application is attaching.
+    private val lookupContext: Context = context.applicationContext ?: context
 
     private val appData: AppData
     private val screenWidth: Int
@@ -78,5 +89,15 @@
 
     fun getDensity() = density
 
-    fun getConnectionMethod() = connectionMethod
+    /**
+     * Returns the connection method found at construction, or the current one if
+     * refreshConnectionMethod is set.
+     */
+    fun getConnectionMethod(): Int {
+        return if (refreshConnectionMethod) {
+            lookupContext.whichConnectionMethod().value
+        } else {
+            connectionMethod
+        }
+    }
 }
